The track selection menu fails badly when it is given bad input. A missing quality, audio or subtitle list is accepted when the menu is built and only blows up halfway through drawing, with a bare NullPointerException and a half-built column. A missing selection callback is accepted silently and probably fails only when the user taps a row. Being invoked with the wrong arguments, or finding an unexpected value where a section's remembered action should be, produces an anonymous cast or unboxing error. These failures should happen as early as possible, with messages that name the section, the row or the argument involved.

The class is the content lambda for the track menu. Its constructor copies six values into final fields without looking at them. All the work happens in invoke, which casts its two arguments, opens a reusable column node, writes the measure policy, locals, key hash and modifier into it, and then draws the Quality, Audio and Subtitles sections in turn before calling endNode.

The weakest spot is where the lists are first dereferenced. `localList.isEmpty()`, `localAudioTracks.isEmpty()` and `localSubtitleTracks.isEmpty()` are the first calls on the three ArrayList fields, and they only run after `startReusableNode` and the node setters. If subtitleTracks is null, the Quality and Audio groups have already been emitted when `localSubtitleTracks.isEmpty()` throws. The result is a NullPointerException with no message, raised in the middle of the column with the node still open. Someone reading the trace sees a failure inside a composition and nothing that says the subtitle list was never supplied.

The callback has a quieter version of the same problem. A null onSelect passes straight through. `composerImpl.changed(localOnSelect)` accepts it, a TrackSelectAction is built around it for the Auto and Off rows, and it is handed to TrackListContent and AudioTrackContent. All of those probably call it only when a row is tapped. So the menu draws normally and then fails later, far from where the mistake was made.

The invoke arguments are cast blindly as well. `(Composer) composer` throws a ClassCastException for a wrong type, and `(Integer) changedFlags` with a null value throws an unboxing NullPointerException on the `int flags` line. Neither says which argument was wrong.

Last, both sections cast the remembered slot with `(Function0) remembered`. The slot is only replaced when onSelect changed or the slot still holds the empty marker. In every other case whatever the slot holds is cast as is. If the slot table ever gets out of step, the cast fails with a generic ClassCastException that does not say whether the Quality Auto row or the Subtitles Off row was involved.

I want to fix the list and callback cases at construction time. The constructor is the earliest point where the mistake is known, and failing there means invoke never starts a node it cannot finish. I considered checking the lists at the top of invoke instead. That would still be before `startReusableNode`, but it moves the failure from the caller that built the menu to whatever later composes it, and it would repeat on every recomposition. Checking once in the constructor is both earlier and cheaper.

For the messages I want each list to be named after the section it feeds: "Quality", "Audio", "Subtitles", the same strings the section headers use. The message should also say that an empty list is the way to hide a section. That is already how the sections work, since each one is drawn only when its list is non-empty, so the hint points the caller at the supported way of leaving a section out.

A small static helper, requireTracks, does the null check and returns the list. That keeps the field assignments one line each and in their present order. The onSelect check stays inline, before the field assignments, with a message explaining that every row reports its selection through it. The rule becomes that the callback is checked first and then the lists in field order. If several values are null, the first one in that order wins. That is fine, because any one of them is a usable report.

In invoke I check both arguments with instanceof before casting and throw IllegalArgumentException naming the first or second argument and the actual class, or "null". Checking instanceof Integer also covers the null flags case, because instanceof is false for null. After the checks the existing casts and the low-bit logic stay exactly as they are. The skip test still compares `(flags & baseMask)` against 2, and the shouldExecute call is unchanged. The `describe` helper gives the class name or "null" so the messages never themselves fail on a null.

For the remembered slots I replace the bare casts with requireRememberedAction. It takes the section and row names and throws IllegalStateException if the slot does not hold a Function0. I chose IllegalStateException because this is a broken internal invariant, not a bad argument from the caller. I thought about rebuilding the action when the slot holds the wrong type instead of throwing. But writing over a slot that is out of step would hide a real composition bug and probably corrupt the next slot read, so a clear failure is safer. When the slot does hold a Function0, which is the normal case, the helper returns it unchanged. The Auto and Off rows therefore receive the same object as today, and the `4` and `5` variants stay distinct.

Two examples show the difference. First, a menu built with qualities of one entry, an empty audio list and subtitleTracks of null. Today construction succeeds. invoke draws the Quality header, the Auto row and the list, opens and closes the empty-Audio group with key 258018353, then throws a messageless NullPointerException at the subtitle check while the column node is still open. With the change, the constructor throws IllegalArgumentException "Subtitles track list must not be null; pass an empty list to hide the Subtitles section" before any composition happens.

Second, invoke called with a valid Composer and null flags. Today the `int flags = (Integer) changedFlags` line throws an unboxing NullPointerException. With the change, the check throws "Track menu content expects Integer changed flags as its second argument but got null". A call with flags of 2 behaves exactly as before and skips to the group end.

Callers will notice some differences. Null lists and a null onSelect now fail at construction with IllegalArgumentException instead of later with NullPointerException. Wrong invoke arguments raise IllegalArgumentException instead of ClassCastException or NullPointerException. A corrupted remembered slot raises IllegalStateException instead of ClassCastException. Valid input produces the same node, groups and rows as today. I also extend the header comment so it states that bad input is rejected and where.

Tests should pin several things. Each of the three lists being null, and onSelect being null, makes the constructor throw with the matching section name. Empty lists are still accepted and simply omit their sections. Invoking with a non-Composer first argument or null flags throws IllegalArgumentException mentioning the right argument. A test can also construct the content with valid values and check that the fields hold the very lists passed in, so the helper does not copy or wrap them.

@@ -4,6 +4,11 @@
  * section adds an Auto row and the Subtitles section an Off row ahead of their lists, both wired
  * to remembered TrackSelectAction instances built from onSelect. Every list row gets onSelect
  * through its content lambda, so all selections flow through that one function.
+ *
+ * Bad input is rejected with a message naming what is wrong: a null list or a null onSelect fails
+ * when the content is constructed, before any node is opened, and invoke checks its arguments
+ * before casting them. A remembered slot that does not hold an action fails with the section and
+ * row it belongs to.
  */
 package unnamed;
 
@@ -38,16 +43,32 @@
 
     public QualityTrackMenuContent(ArrayList qualities,boolean autoSelected,Function1 onSelect,
                                              ArrayList audioTracks,ArrayList subtitleTracks,boolean subtitlesOff) {
-        this.qualities = qualities;
+        // Checked here rather than in invoke: a null list would otherwise only fail at its
+        // isEmpty() call, after the column node has been started and earlier sections emitted,
+        // and a null onSelect would only fail once a row is tapped.
+        if (onSelect == null) {
+            throw new IllegalArgumentException("onSelect must not be null; every track row in the menu reports its selection through it");
+        }
+        this.qualities = requireTracks(qualities, "Quality");
         this.autoSelected = autoSelected;
         this.onSelect = onSelect;
-        this.audioTracks = audioTracks;
-        this.subtitleTracks = subtitleTracks;
+        this.audioTracks = requireTracks(audioTracks, "Audio");
+        this.subtitleTracks = requireTracks(subtitleTracks, "Subtitles");
         this.subtitlesOff = subtitlesOff;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Both arguments are checked before the casts so a wrong call names the argument at fault
+        // instead of failing with a bare cast or unboxing error.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Track menu content must be invoked with a Composer as its first argument but got "
+                    + describe(composer));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("Track menu content expects Integer changed flags as its second argument but got "
+                    + describe(changedFlags));
+        }
         Composer composerObj = (Composer) composer;
         int baseMask = 3;
         int flags = (Integer) changedFlags;
@@ -116,7 +137,7 @@
                     remembered = new TrackSelectAction(localOnSelect, 4);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                TrackSelectionSections.TrackItem("Auto", isAuto, (Function0) remembered, composerImpl, 6);
+                TrackSelectionSections.TrackItem("Auto", isAuto, requireRememberedAction(remembered, "Quality", "Auto"), composerImpl, 6);
                 TrackSelectionSections.TrackGroupList(localList, ComposableLambdaKt.rememberComposableLambda(-1682323818, true, new TrackListContent(autoSelected, localOnSelect, 0), composerImpl, 54), composerImpl, 48);
             } else {
                 composerImpl.startReplaceGroup(258018353);
@@ -142,7 +163,7 @@
                     remembered = new TrackSelectAction(localOnSelect, 5);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                Function0 overlayMode = (Function0) remembered;
+                Function0 overlayMode = requireRememberedAction(remembered, "Subtitles", "Off");
                 boolean localSubtitlesOff = this.subtitlesOff;
                 // The Off row is selected when subtitlesOff is true, and the same flag goes to the
                 // subtitle list content.
@@ -160,4 +181,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value for an error message without failing on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Rejects a missing list for the given section; an empty list is the supported way to leave
+    // a section out, since each section is drawn only when its list is non-empty.
+    private static ArrayList requireTracks(ArrayList tracks, String section) {
+        if (tracks == null) {
+            throw new IllegalArgumentException(section + " track list must not be null; pass an empty list to hide the "
+                    + section + " section");
+        }
+        return tracks;
+    }
+
+    // Returns the remembered action for a section's leading row, or fails with the section and
+    // row named if the slot holds something other than an action.
+    private static Function0 requireRememberedAction(Object remembered, String section, String row) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("The " + section + " section expected the remembered action for its " + row
+                    + " row but found " + describe(remembered));
+        }
+        return (Function0) remembered;
+    }
 }
